The shell tests can address a list row only by its number, while a user finds a row by what it says. A check on the second message therefore silently turns into a check on another message if the order changes, and the shared helpers offer no way to tap a row at all. Let the tests find a row by a text it shows, and tap that row or a view inside it, waiting for rows that load late and failing with a readable account of the screen when there is nothing to tap. Existing helpers must keep their results.

The helpers that deal with lists all speak in row numbers. `shownInRow` takes an `int n`, `rows` returns a count, and `column` returns the texts of one view id across all rows. So a test that cares about a particular message has to know in advance that it is, say, row 1, and nothing in these helpers joins that number to the words the user reads.

The message list shows why that is weak. The message tests expect the titles 系统通知 and 课程公告 in that order, and ask about `iv_red_point` in rows 0 and 1. If the two titles ever swap, `shownInRow(phone, "iv_list", 1, "iv_red_point")` still answers, but about 系统通知 instead of 课程公告. The title check catches it only where a test also makes that check. A question asked by title would stay about the same message.

The lookup I want is small: `rowOf` takes the list, the id of the view that carries the text, and the text. For the titles above, asking for 课程公告 under `iv_msg_title` gives 1, and with the order reversed it gives 0. The result goes straight into `shownInRow`, so I need no second version of that method. An absent text gives -1, which lets a test use the lookup as a condition to wait on.

I could write `rowOf` as `column(...).indexOf(text)`, and for uniform lists that would do. But `column` insists that every row has the view: where `findViewById` finds nothing, it fails with a null pointer when it reads the text. A list may well mix row kinds, such as a heading among entries. For a complete column that strictness is right and I leave it, but a search should pass over rows of another kind. So `rowOf` walks the rows itself and skips those without the view. It compares the whole text, because a partial match could settle on the wrong row, and the first match wins.

For tapping, two entry points cover what a user does. `tapRow` finds the row by its text and taps on that text; `tapInRow` taps a view with a given id in a row with a known number. The first builds on the second, so there is one place that decides what a tap does.

The main design question is which view receives the click. Calling `performClick` on a title would often do nothing, since the listener usually sits on the row. A finger on a plain text is handled by the nearest clickable view around it, so I climb from the touched view through its parents until one is clickable, stopping at the row. If a row holds a title and a button, tapping the title reaches the row's own listener, while tapping the button reaches the button's.

I considered climbing on the return value of `performClick` instead, moving up whenever it says false. That goes wrong for a check box without a click listener: it toggles itself and still returns false, so the row would get a second click that no finger would produce. Asking `isClickable` first means exactly one view is clicked. A view that is clickable but has no listener then does nothing, just as it would for the user.

A tap must not succeed on something the user cannot touch. When the view is absent from the row, or its own visibility is not `VISIBLE`, `tapInRow` throws an `AssertionError`, and it does the same when neither the view nor anything up to the row is clickable. That uses the same measure of visibility as `shownInRow`, so the two helpers agree. Both messages name the id, the row number and the list and append `phone.show()`, so a failing test says what was on the screen instead. One thing still has to be checked per screen: if a list handles touches on the `RecyclerView` itself rather than through clickable rows, the tap fails loudly and does not pretend to work.

Lists probably fill from the server after the screen opens, so a tap by text should wait. `tapRow` polls with `phone.until`, and it checks `shown` before `rowOf` so that a list not yet on screen counts as not there yet. If the row never comes, it throws an `AssertionError` with the text, the list and the screen. Once the wait is over it looks up the number afresh, so it uses the position at the moment of the tap. I keep the lookup itself free of waiting, because a helper that reads should answer about the present.

The existing readers can share the pieces this needs. Finding a view in a row and reading a text become two private helpers, `inRow` and `textOf`, used by `text`, `column` and `shownInRow`. That also replaces the two spelled-out `android.widget.TextView` casts with an import. `column` asks `rows` for its bound on each pass, so the count is still read anew for every row as it is now, and the order of the texts stays first row first.

Nothing that the tests call today changes its name, parameters or result. The course list still reads through `column` with `iv_courses_name`, and the row counts still come from the same expression in `rows`. The class comment gains a sentence saying that rows can be named by number, counted from 0, or found by text, since the new methods make both ways available.

Tests for this should pin down the lookup on the message titles, giving 0 and 1 in the expected order and -1 for a title that is not there, and then a tap by title that opens the matching screen. A tap on a hidden view should fail instead of passing. It is also worth confirming that a tap on a title triggers the row's listener just once, because the climb to the clickable parent is the part most likely to be broken by a later change.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -13,7 +14,12 @@
 
 import stublauncher.Phone;
 
-/** What the user does and reads on the main shell's screens (shared by the shell tests). */
+/**
+ * What the user does and reads on the main shell's screens (shared by the shell tests).
+ *
+ * <p>A row of a list is named by its number (the first row is 0), or found by a text it shows,
+ * as the user finds it.
+ */
 final class Screens {
 
     private Screens() {
@@ -66,16 +72,14 @@
     }
 
     static String text(Phone phone, String id) throws Exception {
-        return ((android.widget.TextView) phone.view(id)).getText().toString();
+        return textOf(phone.view(id));
     }
 
     /** The texts of the views with this id in the rows of a list, first row first. */
     static List<String> column(Phone phone, String list, String id) throws Exception {
-        RecyclerView rv = (RecyclerView) phone.view(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = phone.row(list, i).findViewById(phone.id(id));
-            out.add(((android.widget.TextView) v).getText().toString());
+        for (int i = 0; i < rows(phone, list); i++) {
+            out.add(textOf(inRow(phone, list, i, id)));
         }
         return out;
     }
@@ -84,9 +88,50 @@
         return ((RecyclerView) phone.view(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * The number of the first row whose view with this id reads exactly this text, or -1 if no
+     * row does. Rows of another kind, without such a view, are passed over.
+     */
+    static int rowOf(Phone phone, String list, String id, String text) throws Exception {
+        for (int i = 0; i < rows(phone, list); i++) {
+            View v = inRow(phone, list, i, id);
+            if (v != null && textOf(v).equals(text)) return i;
+        }
+        return -1;
+    }
+
     /** Whether the view with this id in row n of a list is shown. */
     static boolean shownInRow(Phone phone, String list, int n, String id) throws Exception {
-        return phone.row(list, n).findViewById(phone.id(id)).getVisibility() == View.VISIBLE;
+        return inRow(phone, list, n, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The user waits for the row whose view with this id reads this text, and taps on the text. */
+    static void tapRow(Phone phone, String list, String id, String text) throws Exception {
+        if (!phone.until(() -> shown(phone, list) && rowOf(phone, list, id, text) >= 0)) {
+            throw new AssertionError("no row \"" + text + "\" in " + list + ": " + phone.show());
+        }
+        tapInRow(phone, list, rowOf(phone, list, id, text), id);
+    }
+
+    /**
+     * The user taps the view with this id in row n of a list. As with a finger, the nearest
+     * clickable view takes the tap: the view itself or one around it, up to the row.
+     */
+    static void tapInRow(Phone phone, String list, int n, String id) throws Exception {
+        String place = id + " in row " + n + " of " + list + ": ";
+        View row = phone.row(list, n);
+        View v = row.findViewById(phone.id(id));
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("not shown, " + place + phone.show());
+        }
+        while (v != row && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + place + phone.show());
+        }
+        v.performClick();
+        phone.settle();
     }
 
     /** A finger drags down (dy > 0) or up (dy < 0) across the view, dy a part of its height. */
@@ -101,4 +146,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
         phone.settle();
     }
+
+    /** The view with this id in row n of a list, or null if the row has none. */
+    private static View inRow(Phone phone, String list, int n, String id) throws Exception {
+        return phone.row(list, n).findViewById(phone.id(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
